This bean accepts anything it is given, and when a value is wrong the error surfaces far from its cause. A negative price is stored silently and ends up displayed as a negative amount. treatPeriod is typed Object, so every caller has to cast it themselves. A wrong guess then fails with a bare ClassCastException that says nothing about which record was involved or what the value actually held.

A bad price should be refused when it is set. Callers should also have a way to read treatPeriod as a specific type. A mismatch should produce a message naming the record, the expected type and the actual type.

Today the class is a plain holder. The header comment says so directly: every setter overwrites its field "with no validation". For most fields that is fine, because they are opaque strings. Two fields stand out, though, because their own comments already warn about them: price and treatPeriod.

price is an int, and setPrice stores whatever arrives. Zero is the default for an unset record and is plausibly a legitimate value. A negative number, however, has no meaning as a price. The program displays the price as "¥" + getPrice() and also passes it through a price-formatting helper. So a setPrice(-5) today survives all the way to the screen as "¥-5". Nothing points back to where the -5 came from. The natural place to catch it is the setter, because that is the single point every value passes through. Rejecting it there with an IllegalArgumentException means the failure happens at the moment the bad data enters the object, not when someone reads it.

treatPeriod is typed Object, and its field comment says callers must check the real type before using it. In practice that means each caller writes its own cast. When the guess is wrong, the JVM's ClassCastException names two class names and nothing else: no record id, no value. With data arriving from a JSON API, a mismatch is quite likely. A generic JSON library filling an Object-typed field will probably produce a Double for a number, a String for a string, or a map for an object. A caller expecting an Integer then gets a cast failure with no hint that the server sent 7.0.

I want one typed read for treatPeriod that does the type check itself and fails with a useful message. The shape I'm choosing is an overload, getTreatPeriod(Class<T> type). It returns null when nothing is stored, which matches the existing getter's documented "null until setTreatPeriod runs". It returns the value cast to T when it matches. When it does not match, it throws IllegalStateException naming the record, the actual class, the value itself and the requested class. IllegalStateException fits better than ClassCastException here. The object is in a state the caller did not expect, and the caller did nothing illegal by asking. I considered adding per-type accessors such as a string or integer reader. But the code gives no indication which type treatPeriod is meant to hold, and guessing would bake an assumption into the bean. The Class-parameter form lets each caller state its own expectation while the bean supplies the diagnostics.

The overload keeps the existing no-argument getTreatPeriod() exactly as it is. Anything that reads the raw Object today keeps compiling and keeps getting the same value. Overloading on a Class parameter is compatible with the JavaBean getter convention, because the property getter is still the no-argument one. Introspection-based tools should therefore not mistake the new method for a property accessor.

Two edge cases in the typed read need explicit handling. First, a null Class argument would otherwise blow up inside isInstance with a NullPointerException carrying no context. I reject it with an IllegalArgumentException that still names the record. Second, a primitive class such as int.class never matches: isInstance on a primitive class is always false, so the caller would get a baffling "is a java.lang.Integer, not a int". I reject primitive classes up front with a message telling the caller to pass the wrapper type. This error is in the call, not in the data, so it belongs in IllegalArgumentException rather than IllegalStateException.

Both new messages need to identify the record. The obvious identifiers are id and orderId. id is what the program sends as productId in its requests, so it is the value someone would search for. I add a small private helper, describeRecord, that renders "JSeeDoctorInfo[id=..., orderId=...]". Keeping it private means it does not become part of the class's surface, and it is not a toString replacement: it only feeds error messages. One subtlety is that when the bean is filled field by field, setPrice may run before setId. The message may then read id=null. That is still better than nothing, and the helper's comment says so honestly.

Now the concrete behaviour. Take setPrice(-5) on a fresh record. Today price becomes -5, getPrice() returns -5, and the screen shows "¥-5". After the change, the call throws IllegalArgumentException with the message "price must not be negative, got -5 for JSeeDoctorInfo[id=null, orderId=null]", and price stays 0. setPrice(0) and setPrice(120) behave exactly as before: both are stored and returned unchanged.

For treatPeriod, suppose a record with id "a1" holds a Double 7.0. Today a caller writing (Integer) getTreatPeriod() gets a ClassCastException mentioning Double and Integer only. With the new read, getTreatPeriod(Integer.class) throws IllegalStateException with "treatPeriod of JSeeDoctorInfo[id=a1, orderId=null] is a java.lang.Double (7.0), not a java.lang.Integer". getTreatPeriod(Double.class) returns 7.0. getTreatPeriod(Number.class) also returns 7.0, because isInstance honours subclassing. If nothing was ever set, any non-primitive class argument returns null.

There is one risk to weigh on the price side. If the JSON library used to build these beans populates them through setters, a negative price from the server now fails the parse of that response rather than producing a record with a negative price. Whether the library goes through setters or writes fields directly still has to be checked. Either way, a negative price is not something callers rightly pass, and failing loudly at the boundary is the point. isGoing also carries an integer with no fixed meaning, but its comment explicitly leaves interpretation to callers. I leave it alone rather than invent a range the server may not respect.

Three comments become false or incomplete with this change, and I mend them. The header comment must no longer claim that no setter validates. It now says setPrice rejects negative amounts and mentions the checked treatPeriod read. The price field comment gains a sentence that negative amounts are rejected. The treatPeriod field comment should point callers at the typed read as the way to get a descriptive failure, instead of only telling them to check the type themselves.

Nothing else moves. The field set, every other getter and setter, the tagsIds and tagsNames pair, and the default values are untouched. The header's statement that unset fields read as zero for price and isGoing remains true, because the setter throws before assigning. A rejected price therefore leaves whatever was stored before.

A test should pin down the following. Negative prices throw IllegalArgumentException and leave the previous price in place. Zero and positive prices are stored. The price message contains the offending value and the record's id once id has been set. For the typed read: it returns null when unset, returns the value for the exact class and for a supertype, throws IllegalStateException naming both class names and the id on mismatch, and throws IllegalArgumentException for a null class and for a primitive class such as int.class.

@@ -1,8 +1,11 @@
 /*
  * Holds one record with request, tag, price and user fields as a plain mutable data holder. Every
- * getter returns its field and every setter overwrites it, with no validation. The tagsNames
- * accessors appear between field declarations, but field order has no effect on how the class
- * behaves. Unset fields read as zero for isGoing and price, and as null otherwise.
+ * getter returns its field and every setter overwrites it. The only setter that validates is
+ * setPrice, which rejects negative amounts with a message naming the record. getTreatPeriod(Class)
+ * offers a checked read of the untyped treatPeriod that reports a type mismatch with the record,
+ * the actual type and the expected type. The tagsNames accessors appear between field
+ * declarations, but field order has no effect on how the class behaves. Unset fields read as zero
+ * for isGoing and price, and as null otherwise.
  */
 package cn.aldarix.app.beans;
 
@@ -20,7 +23,8 @@
     private String orderId;
     /**
      * price is an int, so only whole amounts fit; a fractional amount would have to be rounded
-     * before it is set.
+     * before it is set. Negative amounts are rejected by setPrice and leave the stored price as it
+     * was.
      */
     private int price;
     private String reqStr;
@@ -33,6 +37,8 @@
     private String title;
     /**
      * treatPeriod is typed Object, so callers must check its real type before using it.
+     * getTreatPeriod(Class) does that check and fails with a message naming the record, the actual
+     * type and the expected type instead of a bare ClassCastException at the caller.
      */
     private Object treatPeriod;
 
@@ -96,6 +102,33 @@
         return treatPeriod;
     }
 
+    /**
+     * Returns the stored treatPeriod as the given type, or null until setTreatPeriod runs with a
+     * non-null value. Throws IllegalStateException naming the record, the actual type, the value
+     * and the expected type when the stored value is not an instance of type. Throws
+     * IllegalArgumentException when type is null or a primitive class, since a primitive class
+     * never matches a stored object; pass the wrapper type instead.
+     */
+    public <T> T getTreatPeriod(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("treatPeriod type must not be null for "
+                    + describeRecord());
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("treatPeriod type must be a wrapper, not the primitive "
+                    + type.getName() + ", for " + describeRecord());
+        }
+        if (treatPeriod == null) {
+            return null;
+        }
+        if (!type.isInstance(treatPeriod)) {
+            throw new IllegalStateException("treatPeriod of " + describeRecord() + " is a "
+                    + treatPeriod.getClass().getName() + " (" + treatPeriod + "), not a "
+                    + type.getName());
+        }
+        return type.cast(treatPeriod);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -136,7 +169,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores price. Throws IllegalArgumentException for a negative amount, naming the value and the
+     * record, so a bad price fails here instead of being shown to the user as a negative amount.
+     * The previously stored price is kept when the amount is rejected.
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price + " for "
+                    + describeRecord());
+        }
         this.price = price;
     }
 
@@ -171,4 +213,12 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    /**
+     * Names this record in error messages by its id and orderId. Either may still be null when the
+     * record is being filled field by field, for example when setPrice runs before setId.
+     */
+    private String describeRecord() {
+        return "JSeeDoctorInfo[id=" + id + ", orderId=" + orderId + "]";
+    }
 }
